The share panel always stretches across the whole screen. On a tablet or a phone held sideways that leaves it as a very wide strip, with the share targets probably spread far apart. Screens that open the panel should be able to give it a maximum width in pixels. On wider displays it should then sit centred at the bottom. Without a maximum, the panel must look as it does today.

Today show() gives the dialog window a fixed shape: it sets gravity to Gravity.BOTTOM and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a constant, so neither the screen nor the caller has any say in it. That suits an upright phone, but on a wide display the window takes every pixel offered, and whatever is inside has to fill it. A caller could resize the window itself on the NewsSharedDialog that show() returns, but every screen would then repeat the same comparison with the display width. The panel already owns its placement, so the limit belongs here.

I want the limit to be optional and set on the panel before show(). An extra constructor parameter would also work, but the existing callers use the two-argument constructor and at least one chains straight into show().show(). A setter that returns the panel fits that chain and leaves those calls alone. The value is in pixels, because setLayout takes pixels and a caller can pass a dimension resource already resolved to pixels. I considered a built-in cap for large screens, but that would change the look for every present caller without being asked, so the default stays at no limit.

The width choice is small. With no positive maximum, the answer is MATCH_PARENT, exactly what is passed now. Otherwise I compare the maximum with widthPixels from the context's display metrics, and use the maximum only when the display is strictly wider. Take a maximum of 1200. On a display 1920 pixels wide, the window asks for MATCH_PARENT today and will ask for 1200. On a display 1080 pixels wide it asks for MATCH_PARENT both before and after, so a generous cap never makes the window request more than a narrow screen has. At exactly 1200 the result is MATCH_PARENT too, which comes to the same width.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM says nothing about that axis, so I add CENTER_HORIZONTAL to state the intent rather than lean on a default. For a full-width window it makes no difference. The comment above the window setup promises full width, so it has to mention the cap as well. Height and the animation style are not involved.

One limit remains: the width is worked out when show() runs. If the display turns while the dialog is open and the activity is not recreated, the window keeps the width it was given until the next show(), which measures again and builds a new dialog. I accept that for an opt-in setting on a short-lived panel. A test should pin down the window's width attribute for four cases: no maximum, a zero or negative maximum, a display wider than the maximum, and a display equal to or narrower than it. It should also check that only the wider case yields the maximum itself.

@@ -46,9 +46,33 @@
 
     private ShareSelectListener listener = null;
 
+    /** Widest the panel may get, in pixels; zero or less means no limit. */
+    private int maxWidth = 0;
+
     public SharePanel(Context context, ShareSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the panel width on wide screens, where it is then centred at the bottom. Takes effect
+     * on the next show call.
+     *
+     * @param maxWidth the limit in pixels; zero or less keeps the panel at full width
+     * @return this panel, so that show can be chained
+     */
+    public SharePanel setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /** Full width, unless a limit is set and the screen is wider than it. */
+    private int resolveWindowWidth() {
+        if (maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public NewsSharedDialog show() {
@@ -69,12 +93,12 @@
         cancelButton = (Button) dialogView.findViewById(R.id.dialog_share_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
-        // The window is pinned to the screen bottom at full width and content height, using the
-        // share dialog animation style.
+        // The window is pinned to the screen bottom at content height, using the share dialog
+        // animation style. It takes the full width, or is centred at maxWidth on wider screens.
         Window dialogWindow = dialog.getWindow();
 
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.animation_share_dialog);
         // Returned so the caller can hold the dialog as well.
         return dialog;
